A quote table holds a colour for every cell as well as a text, but only the text can be looked up by row and field id. Anyone painting a cell must work out the column position themselves to get its matching colour. Offer the same lookup for colours, with a caller-supplied fallback for a bad row or unknown field. Text lookups must keep their results.

The model keeps two parallel arrays, values[row][i] and colors[row][i], both laid out in the order of ids. getValueById hides that layout for the text: it searches ids for the field, takes the position and reads values[row][index], or gives "--" when the field is absent or the row is out of range. Nothing does the same for colors. Code that draws a cell probably needs both, so it has to repeat the search over ids and index the public array directly, with its own idea of what to do when the field is missing.

I add getColorById beside getValueById. Text has a natural placeholder in "--", but an int colour has none: zero or any other constant could be a real colour, and the right neutral colour depends on the screen. So the caller passes defaultColor. Throwing for an unknown field would be out of step with the text lookup, which answers quietly. The search itself moves into a private indexOfId that both lookups use. Copying the loop would be shorter to write, but then the rule that the first match wins for repeated ids would live in two places, and a text and its colour could one day come from different columns.

Take ids {55, 10}, two rows, values[1] = {"ABC", "12.30"} and colors[1] = {-1, -65536}. Today getValueById(1, 10) finds index 1 and returns "12.30", while the colour is reachable only as colors[1][1], once someone has worked out that position. With the change getValueById(1, 10) still returns "12.30", and getColorById(1, 10, -16777216) returns -65536. Asking for row 2, or for id 99, gives -16777216 from the colour lookup and "--" from the text lookup, as before.

One case needs a decision. An id that was skipped while parsing stays in ids, with null text and zero colours in its column. getValueById hands back that null rather than "--", and I let getColorById hand back the stored zero rather than defaultColor. Turning every zero into the fallback would also swallow a zero that the data really supplied, since the array cannot tell the two apart. A comment at each return says this, so a caller who wants to treat zero as absent can do so knowingly. The new method also answers with defaultColor when rows or cols is not positive, so an empty table never reaches the arrays.

The header comment describes only the text lookup, so it has to mention both. No field is added, so the serialized data stays as it is. A test should pin down a hit in a column other than the first, rows -1 and rows, an unknown id, a repeated id where both lookups must pick the first column, and a skipped id giving null and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of quote values and colours keyed by field ids, turning a StuffTableStruct's
  * per-field columns into row-major arrays. parseStuffTableStruct fills values[row][i] and
- * colors[row][i] from the column for ids[i]. getValueById later finds that column by searching
- * ids. totalSize and startRow come from two extra-data entries of the struct.
+ * colors[row][i] from the column for ids[i]. getValueById and getColorById later find that
+ * column by searching ids. totalSize and startRow come from two extra-data entries of the
+ * struct.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -73,15 +74,30 @@
         if (row < 0 || row >= rows) {
             return "--";
         }
-        int index = -1;
-        // Linear search; when ids repeat, the first match wins. A skipped id still returns null
-        // from the values array rather than "--".
+        int index = indexOfId(id);
+        // A skipped id still returns null from the values array rather than "--".
+        return index != -1 ? values[row][index] : "--";
+    }
+
+    /**
+     * 按 id 取指定行的颜色，行越界或 id 不存在时返回 defaultColor
+     */
+    public int getColorById(int row, int id, int defaultColor) {
+        if (rows <= 0 || cols <= 0 || row < 0 || row >= rows) {
+            return defaultColor;
+        }
+        int index = indexOfId(id);
+        // A skipped id still returns zero from the colors array rather than defaultColor.
+        return index != -1 ? colors[row][index] : defaultColor;
+    }
+
+    private int indexOfId(int id) {
+        // Linear search; when ids repeat, the first match wins.
         for (int i = 0; i < ids.length ; ++i) {
             if (ids[i] == id) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index != -1 ? values[row][index] : "--";
+        return -1;
     }
 }
